On the agreement upload screen, a picked image does not survive the screen being rebuilt, for example by a rotation or when the system reclaims the app in the background. The preview goes blank and submitting asks for an image again, as if nothing had been chosen. If the rebuild happens while a picked image is still being converted, the pick is lost, and the late result can crash the app. A chosen image whose file still exists, and a pick still in progress, should carry over, so that users do not have to start again.

Everything the screen knows about the picture lives in plain fields. mUpdatePath holds the path that will be uploaded, mMediaPath holds what choose returned, and mImageChooseManager is the object doing the work. None of the three is written to saved state, and onViewCreated receives savedInstanceState without taking any picture data from it. When Android destroys the activity and builds a new fragment, all three start as null.

The plainest symptom needs no timing at all. Say the user has picked a picture and onImageChosen has set mUpdatePath to /storage/emulated/0/DCIM/a.jpg. The user then turns the phone. In the rebuilt fragment mUpdatePath is null, no image has been loaded into mIvArchives, and by the rule in the field's own comment a submit now gives a toast instead of an upload. With the path saved and restored, the same rotation leaves mUpdatePath at /storage/emulated/0/DCIM/a.jpg, the preview is loaded again, and submit has a file to send.

The existing code already expects to be rebuilt, which makes the gap easy to overlook. onActivityResult has a branch for a null mImageChooseManager that creates a new manager and calls reinitialize(mMediaPath). The usual way to reach that branch is a fragment recreated while the picker was open, and in that case mMediaPath is null as well. The recovery therefore hands over an empty value every time. Saving mMediaPath gives the branch what it was written to use. Whether choose returns a useful path for a gallery pick still has to be checked, but carrying over whatever it returned is right either way.

There is a second window, between the picker's result and the end of the conversion. onActivityResult passes the Intent to submit, and the outcome arrives later in onImageChosen, probably from a worker thread, since that method goes out of its way to reach the UI thread. If the fragment is rebuilt in that interval, the result has already been consumed by the old instance and nothing delivers it again. Saving only mUpdatePath would leave this case broken.

The same window can also crash. The old instance is still the registered listener, so its onImageChosen runs after it has been detached. There getActivity() returns null, and calling runOnUiThread on it throws a NullPointerException. Recovering the pick in the new instance is of little use if the old one brings the process down, so I treat the two as one problem.

For the pending pick I keep the Intent itself in a new field, mPendingData, from just before submit until the conversion reports back. It is Parcelable, so it fits in the saved Bundle, and it is exactly what submit needs. As an example, take a rotation while a result with data content://media/external/images/media/42 is converting. Today the new fragment has no trace of it. With the field saved, the new fragment calls submit again with an equal Intent, and its own onImageChosen fills the preview.

I considered setRetainInstance, which would keep the fields across a rotation with one call. It does nothing when the process is killed, which is a real possibility while another app's picker is in front, and it keeps a manager alive whose ties to the old activity I would have to check. Locking the orientation has the same hole and also changes how the screen behaves. Saved state covers both causes with one mechanism.

Restoring belongs at the end of onViewCreated, because by then mIvArchives has been looked up and the preview can be loaded. The resumed conversion also goes through the manager, which probably depends on the chooser folder, and that has to be configured earlier in the same method. A null savedInstanceState means a first opening, so nothing is restored then and a fresh launch works as it does now.

A restored path needs one check that a fresh one does not. The picture may sit in a cache folder, and the system may clear caches under the same storage or memory pressure that kills the process. If the path no longer names a regular file, I leave mUpdatePath null, so the user is asked for a picture instead of sending an upload that cannot work. This assumes the path is an ordinary file path, which is probably so because it is used for the upload.

The manager setup now has two users, the normal result and the resumed one, so I move it into submitPick together with the recording of mPendingData. The field is set before submit is called, so that even a callback arriving synchronously finds it set and clears it. Loading the preview gets the same treatment in showChosenImage, which sets mUpdatePath and the image together, so the two cannot drift apart.

The pending Intent must also be forgotten at the right moments, or every later rotation would convert the same picture again. A success clears it in onImageChosen. A failure has to clear it in onError, which is empty today; I keep it silent towards the user, since reporting errors is a separate question. Opening a new picker clears it too, because mMediaPath then belongs to the new pick and resuming the old one with it would mix the two.

That last rule has a cost I accept. If someone opens a second picker while the first picture is still converting, the screen is rebuilt behind it and the second pick is cancelled, the first one is gone. Without a rebuild the first conversion still finishes normally. A slow first conversion may also clear the record of a newer one, but that only matters if a rebuild follows within the same short interval.

In onImageChosen the activity is read once and checked, and the posted block checks isAdded() again, since detaching can happen between the post and its run. A detached instance simply drops its result. The saved pick in the new instance takes its place, so nothing is lost by that. The rule that progress is dismissed only when the flag is true stays as it is. Callers of launch pass a context and an id as before and have nothing to change.

Tests should recreate the host with an image chosen and expect the same path and a loaded preview, then repeat it with the file deleted and expect no path. Another should recreate between the picker result and the callback, expect exactly one new submit with the saved Intent, and then deliver the old instance's callback without a crash. After onError, a recreation should submit nothing. It also still has to be checked that the host activity lets the framework restore its fragment, because a host that always adds a fresh one would bypass saved state.

@@ -5,6 +5,8 @@
  * click passes through SingleClickAspect before onClick_aroundBody0 routes it: the image views
  * start the chooser and the submit button uploads. The picker result comes back through
  * onActivityResult to ImageChooserManager, whose onImageChosen callback stores mUpdatePath.
+ * onSaveInstanceState keeps the chosen path and a pick that is still being converted, and
+ * onViewCreated puts both back when the fragment is rebuilt, for example after a rotation.
  * Submitting fetches a token first, then posts the file as multipart, and on success broadcasts a
  * CommonEvent and closes the activity.
  */
@@ -68,6 +70,18 @@
      */
     private static final String IMAGE_CHOSEN_DIR = "CrotgMedia";//文件目录
     /**
+     * Saved state key of mMediaPath.
+     */
+    private static final String STATE_MEDIA_PATH = "archives_media_path";
+    /**
+     * Saved state key of mUpdatePath.
+     */
+    private static final String STATE_UPDATE_PATH = "archives_update_path";
+    /**
+     * Saved state key of mPendingData.
+     */
+    private static final String STATE_PENDING_DATA = "archives_pending_data";
+    /**
      * Set once in ajc$preClinit and reused to build the join point of every onClick call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -76,13 +90,18 @@
     private HaloButton mHalobtnCommint;
     private ImageChooserManager mImageChooseManager;
     /**
-     * Path returned by choose; it is kept so onActivityResult can reinitialize a rebuilt manager
-     * with it.
+     * Path returned by choose; it is kept, also in the saved state, so submitPick can
+     * reinitialize a rebuilt manager with it.
      */
     private String mMediaPath;
     /**
-     * Set only in onImageChosen; while it is null or empty, submitting shows a toast instead of
-     * uploading.
+     * Picker result whose conversion has not reported back yet, otherwise null. It is saved so
+     * that a rebuilt fragment can convert it again. Touched on the UI thread only.
+     */
+    private Intent mPendingData;
+    /**
+     * Set only in showChosenImage, for a new pick or a restored one; while it is null or empty,
+     * submitting shows a toast instead of uploading.
      */
     private String mUpdatePath;//上传照片的路径
     private int mArchivesId;//建档id
@@ -127,6 +146,52 @@
         mHalobtnCommint.setOnClickListener(this);
         View add_pic = view.findViewById(R.id.add_pic);
         add_pic.setOnClickListener(this);
+
+        // Done last: the preview needs mIvArchives, and a resumed conversion needs the chooser
+        // folder that is set at the top of this method.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+        outState.putString(STATE_UPDATE_PATH, mUpdatePath);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+    }
+
+    /**
+     * 界面重建后 恢复已选择的图片以及未完成的转换
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restorePick(Bundle state) {
+        mMediaPath = state.getString(STATE_MEDIA_PATH);
+
+        // The file may have been cleared from the cache in the meantime; the path is dropped then,
+        // so that submitting asks for a picture again.
+        String updatePath = state.getString(STATE_UPDATE_PATH);
+        if (!TextUtils.isEmpty(updatePath) && new File(updatePath).isFile()) {
+            showChosenImage(updatePath);
+        }
+
+        // The previous instance consumed this result but did not get to the end of the conversion.
+        Intent pendingData = state.getParcelable(STATE_PENDING_DATA);
+        if (pendingData != null) {
+            submitPick(ChooserType.REQUEST_PICK_PICTURE, pendingData);
+        }
+    }
+
+    /**
+     * 记录待上传的图片路径 并显示预览
+     *
+     * @param path 图片路径
+     */
+    private void showChosenImage(String path) {
+        mUpdatePath = path;
+        GlideUtils.loadImage(getContext(), mUpdatePath, mIvArchives);
     }
 
     /**
@@ -189,6 +254,8 @@
             // If choose throws, the exception is only printed, mMediaPath keeps its previous value
             // and no picker opens.
             mMediaPath = mImageChooseManager.choose(MAX_PIC_COUNT);
+            // mMediaPath now belongs to the new pick, so an older one must not be resumed with it.
+            mPendingData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,10 +269,20 @@
      */
     @Override
     public void onImageChosen(final ChosenImage image, boolean b) {
+        // A conversion can outlive the instance that started it. A detached fragment drops the
+        // late result; the rebuilt one converts the saved pick itself.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The view and Glide updates are posted to the UI thread because they touch mIvArchives.
-        getActivity().runOnUiThread(() -> {//更新图片路径
-            mUpdatePath = image.getFilePathOriginal();
-            GlideUtils.loadImage(getContext(), mUpdatePath, mIvArchives);
+        activity.runOnUiThread(() -> {//更新图片路径
+            // The fragment may also be detached between the post and this run.
+            if (!isAdded()) {
+                return;
+            }
+            mPendingData = null;
+            showChosenImage(image.getFilePathOriginal());
             // The progress indicator is dismissed only when the flag is true, but the path and
             // preview are updated either way.
             if (b) {
@@ -222,20 +299,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ChooserType.REQUEST_PICK_PICTURE://图片选择器
-                    // With no manager at hand, one is rebuilt with this fragment as listener and
-                    // reinitialized with mMediaPath before submit converts the returned data.
-                    if (mImageChooseManager == null) {
-                        mImageChooseManager = new ImageChooserManager(this, requestCode, false);
-                        mImageChooseManager.setImageChooserListener(this);
-                        mImageChooseManager.reinitialize(mMediaPath);
-                    }
-                    //图片的转换
-                    mImageChooseManager.submit(requestCode, data);
+                    submitPick(requestCode, data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 转换选择的图片，结果由 onImageChosen 或 onError 返回
+     *
+     * @param requestCode 请求状态码
+     * @param data        图片选择器返回的数据
+     */
+    private void submitPick(int requestCode, Intent data) {
+        // Recorded before submit, so that a callback always finds it set and can clear it.
+        mPendingData = data;
+        // With no manager at hand, one is rebuilt with this fragment as listener and
+        // reinitialized with mMediaPath before submit converts the returned data.
+        if (mImageChooseManager == null) {
+            mImageChooseManager = new ImageChooserManager(this, requestCode, false);
+            mImageChooseManager.setImageChooserListener(this);
+            mImageChooseManager.reinitialize(mMediaPath);
+        }
+        //图片的转换
+        mImageChooseManager.submit(requestCode, data);
     }
 
     /**
@@ -277,7 +366,12 @@
 
     @Override
     public void onError(String s) {
-
+        // A failed pick is over; if it stayed pending, every rebuild would convert it again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> mPendingData = null);
     }
 
     /**
